The enterprise-space permission helper defines flags for browse, preview, print and send-email rights, but there is no way to ask whether a value grants any of them. Only visibility, create, modify, rename, delete and download have checks. Code that wants to gate previewing, printing, mailing or plain browsing has to mask bits by hand. Hand-masking also misses the rule that the admin bit grants everything. Please add checks for these four rights that behave exactly like the existing ones, admin included, so every permission flag can be queried the same way.

The helper treats a permission as a long bit mask. It defines thirteen single-bit constants from PERMISSION_ADMIN at 0x01 up to PERMISSION_SEND_EMAIL at 0x1000. Each check ANDs the value with its bit and ORs in isAdminVisible, so a value carrying the admin bit passes every check. The checks that exist are isVisible, haveAddDirectory, haveAddDocument, haveUploadPermission, haveModifyPermission, haveRenamePermission, haveDeletePermission and haveDownloadPermission.

Four flags have no check at all: PERMISSION_BROWSE, PERMISSION_PREVIEW, PERMISSION_PRINT and PERMISSION_SEND_EMAIL. The permission builder elsewhere in the program sets every one of these bits from the server's permission map, so the values really carry them. Any screen that wants to decide whether to offer preview, print or mail for an enterprise file has nothing to call. A caller that writes (permission & PERMISSION_PREVIEW) > 0 itself gets the wrong answer for an administrator. For 0x01 it yields false, while every other check in this class yields true for the same value. That inconsistency is the real gap: the admin rule lives only inside these methods, so the missing rights need methods too.

I add haveBrowsePermission, havePreviewPermission, havePrintPermission and haveSendEmailPermission, each written exactly like haveModifyPermission and haveRenamePermission. Each tests its own bit with "> 0" and falls back to isAdminVisible. I place each method among the existing checks. Browse goes just before the modify check, preview and print between modify and rename, and send email after download at the end.

The code also suggests another route: one generic method taking the flag as a second argument, such as a hasPermission(permission, flag). I do not take it. Every existing check is a named, single-argument method, and callers already use that shape, for example isVisible(Long.parseLong(...)). A generic method would make it easy to pass a combined mask and get "any bit" semantics by accident. I also do not invent implications between rights, such as download implying preview or browse implying preview. Nothing in these lines states such a rule, and haveDeletePermission shows that where the class does combine bits, it spells out the combination explicitly. Each new check therefore looks only at its own bit plus admin.

The doc comment above the constants describes them as single-bit flags with a browse-plus-download example. I extend it to say that every flag now has a matching check, with PERMISSION_INVISIBLE read through isVisible. Otherwise a reader of the comment would not know the new methods exist. The comment at the top of the class stays true as written, since every check, the new ones included, still goes through isAdminVisible.

Some concrete values under the new lines. For 0x50, browse plus download, haveBrowsePermission is true because 0x50 & 0x10 is 0x10. havePreviewPermission is false because 0x50 & 0x100 is 0 and the admin bit is clear. haveDownloadPermission stays true as today. For 0x100, preview alone, havePreviewPermission is true while havePrintPermission is false, since 0x100 & 0x200 is 0. For 0x01, admin alone, all four new checks return true, matching the existing checks. For 0x1000, haveSendEmailPermission is true and nothing else new is. Today none of these calls exist, so the only way to get an answer is hand masking, which gives false for 0x01.

Edge cases follow the existing pattern. A zero value fails every new check. The invisible bit does not affect them, so 0x12, invisible plus browse, still reports browse as granted, just as 0x42 reports download today. Whether a hidden folder should be browsable is a decision isVisible callers already make first. The constants stay public static long fields and keep their values, and no existing method changes, so every current caller keeps getting exactly what it gets today. The builder's bit(...) calls compile unchanged.

A test should pin each new method against its own bit set alone, giving true, against a neighbouring bit alone, giving false, and against 0x01, giving true. It should also take a value built from all flags except admin and confirm the new checks agree with the mask. The existing permission builder test, which composes PERMISSION_ADD_DOCUMENT with PERMISSION_BROWSE, is a natural place to also assert that haveBrowsePermission holds for that combined value and havePreviewPermission does not.

@@ -12,7 +12,8 @@
 
     /**
      * Single-bit flags, so one long can hold any combination, for example 0x50 for browse plus
-     * download.
+     * download. Every flag has a matching check below; PERMISSION_INVISIBLE is read through
+     * isVisible.
      */
     public static long PERMISSION_ADMIN = 0x00000001;//管理员
     public static long PERMISSION_INVISIBLE = 0x00000002;//不可见
@@ -64,9 +65,28 @@
         return false;
     }
 
+    /*** 是否具有浏览权限*/
+    public static boolean haveBrowsePermission(long permission) {
+        return ((permission & PERMISSION_BROWSE) > 0)
+                || (isAdminVisible(permission));
+    }
+
     /*** 是否具有修改属性的权限*/
     public static boolean haveModifyPermission(long permission) {
         return ((permission & PERMISSION_MODIFY) > 0)
+                || (isAdminVisible(permission));
+    }
+
+    /*** 是否具有预览权限*/
+    public static boolean havePreviewPermission(long permission) {
+        // Only the preview bit counts: 0x50 (browse and download) does not grant preview.
+        return ((permission & PERMISSION_PREVIEW) > 0)
+                || (isAdminVisible(permission));
+    }
+
+    /*** 是否具有打印权限*/
+    public static boolean havePrintPermission(long permission) {
+        return ((permission & PERMISSION_PRINT) > 0)
                 || (isAdminVisible(permission));
     }
 
@@ -90,4 +110,10 @@
         return ((permission & PERMISSION_DOWNLOAD) > 0)
                 || (isAdminVisible(permission));
     }
+
+    /*** 是否具有发送邮件权限*/
+    public static boolean haveSendEmailPermission(long permission) {
+        return ((permission & PERMISSION_SEND_EMAIL) > 0)
+                || (isAdminVisible(permission));
+    }
 }
